CircleView draws its progress arc in one fixed arrangement: it starts at the top of the ring, grows clockwise, and leaves the dot at the starting point whatever the progress is. A screen that wants the dot to mark the current position, a countdown that fills the other way, or a ring that begins somewhere other than the top cannot be built with it. Let callers choose, from code, the arc's starting position, its direction, and whether the dot sits at the arc's start or follows its end. Views that choose nothing must look exactly as they do now.

The drawing code has the ring's arrangement baked into constants. The canvas is rotated by -90 around (slideRadius, slideRadius), the arc is drawn from angle 0 with a sweep proportional to progress, the rotation is undone with a matching 90, and the dot is drawn at (slideRadius, 0). Of the values involved in the arrangement, only progress and slideRadius are under a caller's control; progress affects nothing but the length of the arc, and slideRadius scales the ring without rearranging it.

The dot is the most awkward part. It is a round marker on a progress ring, which suggests a head that travels along with the value, yet it is drawn after the rotation is undone and at a fixed point. At progress 25 the arc ends at the right-hand side of the ring while the dot is still at the top. The existing comment says so openly, so this is how it is meant to behave today, and it has to remain the default.

I want three independent settings: where the arc starts, which way it grows, and whether the dot marks the start or the end. They belong together because they all describe the same geometry, and the dot's position depends on the other two. Adding only the moving dot would leave its calculation tied to a top start and a clockwise sweep, and it would have to be reworked as soon as either of those became adjustable.

For the starting position I measure degrees clockwise from the top, with 0 as the default. The alternative is the platform's own arc convention, where 0 is at the right-hand side, but then the default would be -90 and callers would need to know that detail. Since the code already treats the top as its natural origin, the offset is simply added to the existing rotation: -90 plus 0 is still -90, so the default transform is the same as before.

Direction needs more care than it first appears to. The obvious approach is to negate the sweep, but the platform documents that drawArc treats a negative sweep modulo 360. By that description a counter-clockwise ring at progress 100 would have a sweep of -360, which reduces to nothing, and a complete ring could disappear. I do not want the full state to depend on how a particular canvas implementation handles that case.

So I keep the sweep positive for ordinary progress and move the arc's first angle instead. Clockwise begins at 0 and covers the sweep; counter-clockwise begins at minus the sweep and covers the same amount, finishing at the configured start. Both cover the same length of ring on opposite sides of the start. A negative start angle is fine, because it is only a position on the circle, and taking it modulo 360 names the same point.

Progress 25 makes a good worked example. The present lines compute a sweep of 90 from angle 0, which after the -90 rotation runs from the top to the right-hand side. With nothing configured the new lines pass the same 0 and 90. Counter-clockwise, they pass -90 and 90, so the arc lies between the left-hand side and the top. At progress 100 counter-clockwise they pass -360 and 360, which is a complete ring.

The dot can reuse its current coordinates. Drawing it at (slideRadius, 0) and rotating the canvas around the ring's centre places it at any angle without sine or cosine and without rounding to whole pixels. The rotation is the start angle plus an offset, and that offset is zero unless the dot is asked to follow the end. With a slideRadius of 70 and progress 25 clockwise, the dot moves from (70, 0) to (140, 70), exactly where the arc stops. Counter-clockwise it lands at (0, 70).

Out-of-range progress deserves a decision. The condition around the arc is true for every integer, so a value such as 150 does reach drawArc, giving a sweep of 540, which the platform draws as a full ring. If the dot used the same raw figure it would sit half a turn past the start on a ring that looks complete. I limit the value to 0 to 100 for the dot's offset only, so at 150 it rests at the start, as it does at 100. The arc keeps receiving the unlimited number, because changing that is a separate matter.

I also want to leave the canvas no more disturbed than it is now. The method ends with another translate and never restores the saves it makes, so whatever is drawn after it already inherits a shifted origin. If the start angle were left applied, that later drawing would be tilted too. The undoing rotation therefore becomes 90 minus the start angle, and the dot's own rotation sits inside a save and restore pair. At the end of the method the transform is then the same for every setting.

None of this should need a new layout pass. The dot remains centred on the ring's edge at the same distance from the centre, so rotating it does not make the figure reach any further in any direction than it does at the top. A repaint is enough, and the new setters store the value and call invalidate in the same way as the others in this class.

I considered reading the settings from XML attributes as well. That would need new entries in the styleable resource, which is declared outside this class, so setters are the self-contained choice, and attributes can be added later with the same defaults. CirCleProgressView already configures its CircleView through setters, including a setProgress(0) call, so this fits how the view is used. It calls nothing that concerns angles, so its ring keeps the present arrangement.

A test should first pin the defaults: with no new setter called, the dot is at the top and progress 25 covers the quarter between the top and the right. Then it should check counter-clockwise at 25 and, above all, at 100, where a full ring must appear. Pixel checks on a bitmap-backed canvas would be enough, using distinct colours for the background circle, the arc and the dot so that each can be identified.

The combined case matters too. With a start of 90, counter-clockwise and the dot following the end, progress 25 should put the dot back at the top, since 90 minus 90 is 0; a sign mistake in any of the three would send it elsewhere. Progress 0 should put the dot at the start in both directions, and 150 should match 100. I also mend the comments that call the dot fixed at the top, because they would only hold for the defaults.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a stroked background circle, a stroked arc whose sweep follows
- * progress out of 100, and a filled dot on the ring's top edge. The constructor reads sizes and
+ * progress out of 100, and a filled dot on the ring's edge. By default the arc starts at the top,
+ * grows clockwise and leaves the dot at its start. Setters can move the start, reverse the
+ * direction and let the dot follow the arc's end. The constructor reads sizes and
  * colours from the CircleView XML attributes, with white as the default colour. Each setter stores
  * its value and calls invalidate so that onDraw repaints with it. onMeasure asks for a square just
  * big enough for the ring plus the dot.
@@ -34,6 +36,19 @@
     private int slideColor = 0; //滚动条的颜色
     private int pointColor =0;//圆点的颜色
     private float slideWidth;//滚动条的宽度
+
+    /**
+     * Where the arc starts, in degrees clockwise from the top of the ring.
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether the arc grows clockwise from its start. False makes it grow counter-clockwise.
+     */
+    private boolean clockwise = true;
+    /**
+     * Whether the dot marks the end of the arc. False keeps it at the arc's start.
+     */
+    private boolean pointAtArcEnd = false;
 
     public CircleView(Context context) {
         this(context, null);
@@ -109,6 +124,22 @@
 
         return result;
     }
+
+    /**
+     * Returns how far the dot is turned away from the arc's start, in degrees. Positive values are
+     * clockwise, as in Canvas.rotate.
+     */
+    private float getPointOffset() {
+        if (!pointAtArcEnd) {
+            return 0f;
+        }
+        // The arc is a full ring from 100 upwards, so the dot stops after one whole turn instead
+        // of running on: progress 150 gives 360, the same as progress 100.
+        int shownProgress = Math.max(0, Math.min(100, progress));
+        float offset = 360 * (shownProgress / 100f);
+        return clockwise ? offset : -offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,7 +157,9 @@
         canvas.save();
 
         /*绘制滚动条*/
-        canvas.rotate(-90, slideRadius, slideRadius);
+        // Angle 0 of drawArc is the right-hand side, so -90 brings it to the top and startAngle
+        // moves it on from there.
+        canvas.rotate(-90 + startAngle, slideRadius, slideRadius);
         if(progress<=100 || progress >0) {
             paint.setColor(slideColor);
             RectF oval = new RectF(0, 0, slideRadius * 2, slideRadius * 2);
@@ -134,18 +167,26 @@
             paint.setStrokeWidth(slideWidth);
             // Dividing by 100f keeps the fraction: progress 25 gives a 90 degree sweep, where
             // integer division would give 0.
-            canvas.drawArc(oval, 0, (360) * (progress/ 100f), false, paint);
+            float sweep = (360) * (progress/ 100f);
+            // drawArc takes a negative sweep modulo 360, so -360 could draw nothing. The
+            // counter-clockwise arc therefore begins at its far end and sweeps back to the start.
+            float arcStart = clockwise ? 0 : -sweep;
+            canvas.drawArc(oval, arcStart, sweep, false, paint);
             canvas.save();
             /*恢复状态*/
-            canvas.rotate(90, slideRadius, slideRadius);
+            canvas.rotate(90 - startAngle, slideRadius, slideRadius);
         }
 
         /*绘制滚动点*/
         paint.setColor(pointColor);
         paint.setStyle(Paint.Style.FILL);
-        // Once the -90 rotation is undone, (slideRadius, 0) is the top of the ring, so the dot
-        // stays at the arc's start and does not move with progress.
+        // Once the arc's rotation is undone, (slideRadius, 0) is the top of the ring. Turning the
+        // canvas around the ring's centre carries the dot to the arc's start, or to its end when
+        // pointAtArcEnd is set.
+        canvas.save();
+        canvas.rotate(startAngle + getPointOffset(), slideRadius, slideRadius);
         canvas.drawCircle(slideRadius, 0, pointRadius, paint);
+        canvas.restore();
 
         canvas.translate(pointRadius, pointRadius);
     }
@@ -195,6 +236,37 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc starts. The default of 0 is the top of the ring.
+     *
+     * @param startAngle degrees clockwise from the top, so 90 is the right-hand side
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the arc grows as progress rises.
+     *
+     * @param clockwise true for clockwise, which is the default, false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Sets which end of the arc the dot marks.
+     *
+     * @param pointAtArcEnd true to let the dot move with progress, false to keep it at the arc's
+     *                      start, which is the default
+     */
+    public void setPointAtArcEnd(boolean pointAtArcEnd) {
+        this.pointAtArcEnd = pointAtArcEnd;
+        invalidate();
+    }
+
     public void setSlideWidth(float slideWidth) {
         // The constructor keeps the attribute's pixel value as is. This setter instead passes its
         // argument through AppUtils.dipToPx before storing it.
